The photo detail screen shows aggregated tags with counts in the header, e.g. "funny 3", but there is no way to see which voters gave a particular tag. With many voters, the owner has to scroll through every card and read each card's tags. Tapping a header tag should narrow the voter cards to the voters who used that tag and highlight the tag. Tapping it again should bring back the full list. The header and footer stay in place. Without a selection, the screen and its row counts must behave exactly as today.

Today the adapter is driven entirely by the `voters` list. `getItemCount` returns 3 when it is empty and `voters.size() + 2` otherwise. `getItemViewType` puts the footer at `voters.size() + 1`, or at 2 for an empty list. The item branch of `onBindViewHolder` reads `voters.get(positionMinusHeader)` many times. The header branch inflates one `multi_tag_item` per `MultiTag` and paints each pill `colorPrimaryDark`. Nothing is attached to those pills, so the aggregated tags are purely informational. This is the gap: the header shows "cute 2" and gives no way to find those two voters.

The feature fits this adapter because it already holds everything needed. Each `VoterOnPhoto` carries its `tags`, each a `Tag` with a `tagName`, and the header's `MultiTag` entries also carry a `tagName`. Matching on the name string is enough to decide which voters used a tag. No server call is needed, and `DataHandler` stays untouched.

I will keep a single piece of state, `selectedTagName`, which is null when no filter is active. From it, a helper `getShownVoters()` derives the list that is actually displayed. When nothing is selected it returns `voters` itself, so the unfiltered path is literally the old list. Otherwise it builds a new `ArrayList` of the voters that have at least one `Tag` whose `tagName` equals the selection, breaking out of each voter's tag loop after the first match.

I considered mutating a second stored list whenever the selection changes. That approach has to be kept in sync with `voters`, and the class already shows how easily that goes stale: none of the setters notify the adapter. Deriving the list on demand from `voters` and `selectedTagName` has no sync problem. The lists are small, so rebuilding in `getItemCount`, `getItemViewType` and the item bind is cheap.

All three places that read the voter list must agree, or positions will be wrong. `getItemCount` and `getItemViewType` switch from `voters.size()` to the shown count, with the same formulas: 3 rows when the count is 0, and count + 2 otherwise. The footer sits at count + 1, or at 2 for an empty list. The item branch fetches one `VoterOnPhoto voter = getShownVoters().get(positionMinusHeader)` and uses it for the gender icon, date, country, tags and comment. This also tidies the repeated `voters.get(...)` calls, including the one spot that used `position - 1` instead of `positionMinusHeader`.

In the header loop, each pill gets a click listener. If the tapped name differs from the current selection, the selection switches to it; otherwise the selection clears. That way the same tap toggles off, and a tap on another tag switches directly. After that it calls `notifyDataSetChanged()`, because the row count, the footer position and the header highlight all change at once. Targeted notifications would have to compute removed and inserted ranges against the old filter, which is not worth it here. The selected pill is painted `colorGreen` instead of `colorPrimaryDark`; that colour is already used in this file for the active state. A null `tagName` can never become selected, because the toggle only sets non-null names.

The selection could outlive its tag. For example, `tags` might be replaced. So `getShownVoters()` first checks that the selected name still appears in `tags` via a small `headerHasTag`. If it does not, the selection is ignored and all voters are shown. The header then shows no highlighted pill, which matches what is listed. The one case left is a header tag that exists while no voter's `Tag` carries that name, which probably does not happen with server-side aggregation. If it did, the filtered list is empty, and the existing empty card at position 1 appears. That is consistent, just with the generic empty text.

An example: voters A with tags funny and cute, B with cute, and C with none, so the header lists funny(1) and cute(2). Today and with no selection, `getItemCount` gives 5, and positions 1–3 bind A, B, C with the footer at 4. After tapping "funny", the shown list is [A], so the count is 3 and position 1 is A. `getItemViewType(2)` is the footer because 2 == 1 + 1. After tapping "cute", the shown list is [A, B], with count 4 and the footer at 3. Tapping "cute" again clears the selection and returns to 5 rows.

A second example: with `voters` empty, `getShownVoters()` returns an empty list regardless of selection. The count is 3, position 1 is `TYPE_EMPTY`, and position 2 is the footer, exactly as now. The test expectations that the adapter reports 3 rows with no voters and 4 rows in the loaded case therefore still hold, because nothing is selected at construction.

Callers keep working unchanged. The constructor signature is the same, the setters are untouched, and `getUserPhoto` still returns the same object. The fragment probably rebuilds the adapter when it loads data, which would reset the filter on a full reload. That is an acceptable default, but it is probably worth checking that `refresh()` does that rather than reusing the adapter. If it does reuse the adapter, the stale-selection guard covers a tag that disappeared. I will add a `getSelectedTagName()` getter so a test can observe the state without reaching into package fields.

Several comments describe the old mapping and must be corrected. The file header says one card per voter. The class javadoc says the voter at position p is `voters.get(p - 1)`. The `voters` field says its size drives the counts. The `getItemCount` comment describes the row arithmetic. The `positionMinusHeader` comment names `voters.get(0)`. Each of these now refers to the shown voters, noting that these equal all voters while no tag is selected.

Tests should cover four things. First, tapping a header tag reduces `getItemCount` to the number of voters carrying that tag plus 2, and the footer moves accordingly. Second, the bound item at position 1 is the first matching voter. Third, tapping the same tag restores the original count and clears `getSelectedTagName()`. Fourth, tapping a second tag switches the filter directly without first clearing. One more case is worth pinning: a selection whose name is no longer present in `tags` yields the full list.

Nothing in the dialogs, the delete footer, the approval banner or the vote text changes. The filter affects only which voter cards are listed and how the header tag pills look.

@@ -1,8 +1,10 @@
 /*
  * Renders one photo's detail screen as a RecyclerView list: a header card at position 0, one card
- * per voter, and a footer card in the last position. When there are no voters, an "empty" card
+ * per shown voter, and a footer card in the last position. The shown voters are all voters, or only
+ * those who used the header tag the user has tapped. When no voters are shown, an "empty" card
  * fills position 1 instead. The header shows the photo via Picasso, its approval banner, the photo
- * question, aggregated tags with counts, and the active state with vote count. Header taps open
+ * question, aggregated tags with counts (each tappable as a voter filter), and the active state
+ * with vote count. Header taps open
  * dialogs that call DataHandler (toggle active, edit question), and the footer's delete dialog
  * does the same. Success callbacks refresh the owning PhotoFragment or finish its activity, but
  * only while the fragment is still added.
@@ -48,7 +50,7 @@
 
 /**
  * The list always has exactly one header and one footer, so the voter at list position p is
- * voters.get(p - 1).
+ * getShownVoters().get(p - 1), which is voters.get(p - 1) while no tag is selected.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,7 +74,8 @@
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_EMPTY = 3;
     /**
-     * Must be non-null, since its size drives both getItemCount and getItemViewType.
+     * Must be non-null, since the voters shown from it drive both getItemCount and
+     * getItemViewType.
      */
     ArrayList<VoterOnPhoto> voters;
     /**
@@ -88,6 +91,11 @@
      */
     boolean isPhotoQuestionApproved;
     String photoDisapprovalReason;
+    /**
+     * Name of the header tag the voter cards are filtered by, or null to show every voter. Set and
+     * cleared by tapping a tag in the header card.
+     */
+    String selectedTagName;
 
     public PhotoAdapter(Context context, PhotoFragment fragment, ArrayList<VoterOnPhoto> voters,
                         UserPhoto userPhoto, String photoURL, ArrayList<MultiTag> tags, String photoQuestion, String photoDisapprovalReason) {
@@ -104,23 +112,26 @@
 
     @Override
     public int getItemCount() {
-        // With no voters the list still has three rows (header, empty card, footer); otherwise it
-        // has voters plus the header and footer, e.g. 4 voters give 6 rows.
-        if(voters.size() == 0) {
+        // With no shown voters the list still has three rows (header, empty card, footer);
+        // otherwise it has the shown voters plus the header and footer, e.g. 4 voters give 6 rows.
+        // Without a tag filter the shown voters are all voters.
+        int shownCount = getShownVoters().size();
+        if(shownCount == 0) {
             return 3;
         } else {
-            return voters.size() + 2;
+            return shownCount + 2;
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
+        int shownCount = getShownVoters().size();
         if(position == 0) {
             return TYPE_HEADER;
-        } else if(position == (voters.size() == 0 ? 2 : voters.size() + 1)) {
+        } else if(position == (shownCount == 0 ? 2 : shownCount + 1)) {
             return TYPE_FOOTER;
-        } else if(voters.size() == 0 && position == 1) {
+        } else if(shownCount == 0 && position == 1) {
             return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
@@ -160,34 +171,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Converts a list position to a voters index, e.g. position 1 maps to voters.get(0).
+        // Converts a list position to a shown-voters index, e.g. position 1 maps to
+        // getShownVoters().get(0).
         int positionMinusHeader = position - 1;
 
         if (holder instanceof VoteItemViewHolder) {
             VoteItemViewHolder itemHolder = (VoteItemViewHolder) holder;
+            VoterOnPhoto voter = getShownVoters().get(positionMinusHeader);
             // A null or non-male genderName falls through to the girl icon.
-            if (voters.get(position - 1).genderName != null && voters.get(position - 1).genderName.equals(User.MALE)) {
+            if (voter.genderName != null && voter.genderName.equals(User.MALE)) {
                 itemHolder.profilePicture.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_boy));
             } else {
                 itemHolder.profilePicture.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_girl));
             }
 
 
-            itemHolder.date.setText(DateTimeUtils.parseDateHumanPlus(context, new DateTime(voters.get(positionMinusHeader).dateModified)));
+            itemHolder.date.setText(DateTimeUtils.parseDateHumanPlus(context, new DateTime(voter.dateModified)));
 
             // A location stored as the literal text "null" is treated the same as a missing one,
             // and the country view is hidden.
-            if(voters.get(positionMinusHeader).locationName == null || voters.get(positionMinusHeader).locationName.equals("null")) {
+            if(voter.locationName == null || voter.locationName.equals("null")) {
                 itemHolder.country.setVisibility(View.GONE);
             } else {
                 itemHolder.country.setVisibility(View.VISIBLE);
-                itemHolder.country.setText(voters.get(positionMinusHeader).locationName);
+                itemHolder.country.setText(voter.locationName);
             }
             // Holders are recycled, so the tag views from the previously bound voter must be
             // cleared; otherwise tags would pile up across binds.
             itemHolder.containerViewText.removeAllViews();
 
-            for(Tag tag: voters.get(positionMinusHeader).tags) {
+            for(Tag tag: voter.tags) {
                 LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Each tag view is inflated without a parent and then added to the FlexboxLayout
                 // below.
@@ -209,15 +222,15 @@
 
             // Null and empty comments both hide the comment view, and the visibility is reset
             // explicitly because the holder may be showing an earlier voter's comment.
-            if(voters.get(positionMinusHeader).photoCommentText == null || voters.get(positionMinusHeader).photoCommentText.equals("")) {
+            if(voter.photoCommentText == null || voter.photoCommentText.equals("")) {
                 itemHolder.comment.setVisibility(View.GONE);
             } else {
                 itemHolder.comment.setVisibility(View.VISIBLE);
-                itemHolder.comment.setText(voters.get(positionMinusHeader).photoCommentText);
+                itemHolder.comment.setText(voter.photoCommentText);
             }
 
             // Hides the tag row for voters with no tags, so an empty flexbox takes up no space.
-            if(voters.get(positionMinusHeader).tags.size() > 0) {
+            if(voter.tags.size() > 0) {
                 itemHolder.containerViewText.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.containerViewText.setVisibility(View.GONE);
@@ -323,7 +336,26 @@
                 LinearLayout container = (LinearLayout) v.findViewById(R.id.tag_container);
                 container.setBackgroundResource(R.drawable.rounded_box);
                 GradientDrawable drawable = (GradientDrawable) container.getBackground();
-                drawable.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
+                // The tag currently filtering the voter cards is drawn green; the others keep the
+                // dark primary colour.
+                final String tagName = tag.tagName;
+                boolean isSelected = tagName != null && tagName.equals(selectedTagName);
+                drawable.setColor(context.getResources().getColor(isSelected ? R.color.colorGreen : R.color.colorPrimaryDark));
+
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping another tag switches the filter to it; tapping the selected tag
+                        // clears the filter and shows every voter again.
+                        if (tagName != null && !tagName.equals(selectedTagName)) {
+                            selectedTagName = tagName;
+                        } else {
+                            selectedTagName = null;
+                        }
+                        // The row count, the footer position and the header highlight all change.
+                        notifyDataSetChanged();
+                    }
+                });
 
                 text.setText(tag.tagName);
                 // tagCount is shown beside each tag name as a plain number.
@@ -537,6 +569,44 @@
     }
 
     /**
+     * Returns the name of the header tag the voter cards are filtered by, or null when every voter
+     * is shown.
+     */
+    public String getSelectedTagName() {
+        return selectedTagName;
+    }
+
+    /**
+     * Returns the voters whose cards are listed: all voters when no tag is selected, otherwise only
+     * those who used the selected tag. A selection that no longer names a header tag is ignored,
+     * so the full list is shown and no pill is highlighted.
+     */
+    ArrayList<VoterOnPhoto> getShownVoters() {
+        if (selectedTagName == null || !headerHasTag(selectedTagName)) {
+            return voters;
+        }
+        ArrayList<VoterOnPhoto> shown = new ArrayList<>();
+        for (VoterOnPhoto voter : voters) {
+            for (Tag tag : voter.tags) {
+                if (selectedTagName.equals(tag.tagName)) {
+                    shown.add(voter);
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
+    private boolean headerHasTag(String tagName) {
+        for (MultiTag tag : tags) {
+            if (tagName.equals(tag.tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * None of these setters notify the adapter, so a change shows only once the header is rebound,
      * e.g. via notifyItemChanged(0) or a refresh.
      */
